Logging out sends up to three requests to the server (the interpreter's off-duty update, the admin room cleanup, and the exit itself), but nothing tells the caller when they have been answered or whether they worked. The replies only end up in the log. A screen that wants to wait for the server before it closes, or that wants to warn the user when the server-side logout did not go through, has no way to do so. Callers should be able to learn, once, when every logout request has been answered and whether all of them succeeded. Existing plain logout calls must behave exactly as before.

Today `out()` is fire-and-forget. It caches the user id and type, stops monitoring, resets the application flags and logs out of the IM service. Then it sends `mPresenter.work()` when the type is "2", `mPresenter.cleanRoom()` when `isAdminUser` is set, and always `mPresenter.exitLogin()`. After that it clears the preferences. The replies arrive later in `serviceStatusSuccess`, `cleanRoomSuccess`, `exitLoginSuccess` or `onFailure`, and each of those only writes a log line. The result of the logout never leaves this class.

The singleton is the presenter's view, so it is the only object that ever receives these replies. Any notification has to start here. A caller cannot attach itself to the presenter instead, because `attachView(this)` in the constructor already binds the presenter to this instance.

I want an optional listener that is told once, when every request sent by a logout has been answered, with a single boolean. The boolean is true only if every reply came back with code 0. The existing `out()` keeps its signature and simply delegates to a new `out(listener)` with null. Other code uses this class the same way as before, by setting `AuthMessageUtil.isAdminUser = true`, and that continues to work unchanged.

To know when "every request" has been answered I keep a counter, `pendingRequests`. It goes up immediately before each presenter call. I increment before the call rather than after in case the presenter ever answers synchronously. If the reply came before the increment, the counter would hit zero too early and the listener would fire while a request was still outstanding.

All four callbacks feed one private helper, `onRequestAnswered(boolean success)`. The three success callbacks pass `result.getCode() == 0`, which matches the test they already use for their log lines. `onFailure` passes false. The helper clears `allSucceeded` on any failure and decrements the counter. When the counter reaches zero, it hands the accumulated result to the waiting listeners and resets `allSucceeded` to true for the next logout.

A first weakness is that `onFailure` carries only a message string, so I cannot tell which request failed. For counting this does not matter. Each request probably produces exactly one callback, either a success callback or `onFailure`, so any reply counts as one answered request whichever kind it is. I still guard the decrement with `pendingRequests > 0`. A stray extra callback then cannot push the counter negative and break the next logout's bookkeeping. With that guard, a stray reply at zero just reaches the notify step with no listeners queued and resets the flag, which is harmless.

A second weakness is overlapping logouts. The class is a singleton, so `out()` can be called a second time before the first batch has been answered. A single listener field would drop the first caller's listener silently. Instead I keep a list of waiting listeners. Each `out(listener)` adds its requests to the shared counter and its listener to the list. All of them are notified together when the counter finally drains, with one combined result. That is honest: the server-side state after overlapping logouts depends on all the requests anyway.

Before notifying, I copy the list and clear it. A listener that reacts by calling `out(...)` again then starts a fresh batch instead of changing the list while it is being iterated.

I do not add a timeout or retry. A request that never gets any reply would leave the listener waiting. That matches how the presenter behaves today, since nothing here retries either, and inventing a timeout would mean picking a number the code gives no basis for. Threading also stays as it is. The presenter callbacks probably run on the main thread, as `out()` presumably does, so the counter and list need no locking. If that assumption turned out false, the callbacks' existing log calls would already be running off-thread too.

Clearing the preferences stays immediate. The comment saying they are cleared "without waiting for the server replies" remains true. The listener reports on the server side only, and the local session is gone either way. The requests already carry the id through the cached `userId` field, so they do not depend on when the preferences are wiped.

Several comments become false and need mending. The class header says the callbacks "only write log lines". `serviceStatusSuccess` says either outcome is "only logged". `onFailure` says every failure is "only logged here". Each now also counts toward the listener's result, and I reword them accordingly. I also document on the fields what the counter and flag mean, and note on the listener interface that it is called once per batch. The comment on the exit request, "sent for every role, after the role-specific requests", is still accurate.

Here are two concrete cases. Take an interpreter, userType "2", who is not admin, using the new overload. `work()` and `exitLogin()` are sent, so the counter reaches 2. If `serviceStatusSuccess` gets code 0 and `exitLoginSuccess` gets code 1, the counter drops to 1 and then 0, `allSucceeded` turns false at the second reply, and the listener receives false. Today the same sequence produces two log lines and nothing else. Now take an admin of type "1". `isAdminUser` is reset and `cleanRoom()` and `exitLogin()` are sent, again counter 2. Both answer with code 0, and the listener receives true. With plain `out()` no listener is queued, so the counter drains and nothing is called. Existing callers see exactly the current behaviour.

The counter can never be left at zero with a listener queued after `out()` returns, because `exitLogin()` is sent unconditionally. Every logout therefore has at least one outstanding request when its listener is added.

A test should pin down several things. With a stubbed presenter it should check that the listener fires exactly once, and only after the last reply. It should check that one non-zero code or one `onFailure` yields false, and that all-zero codes yield true. It should cover two overlapping `out(listener)` calls notifying both listeners together. Finally, it should confirm that a plain `out()` followed by its replies calls nothing and leaves the next batch starting from a clean `allSucceeded`.

@@ -3,7 +3,8 @@
  * UserExitPresenter. out() first reads the user id and role, stops monitoring, resets two
  * application flags and logs out of the IM service. It then sends server requests that depend on
  * the role and the admin flag, and finally wipes the stored session preferences. Replies from the
- * server come back later through the view callbacks, and these callbacks only write log lines.
+ * server come back later through the view callbacks, which write log lines and count the replies so
+ * that a listener passed to out() hears once every request has been answered.
  */
 package com.example.swp.suiyiliao.utils;
 
@@ -17,6 +18,9 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.yilinrun.library.helper.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出时，监测所作操作
  */
@@ -33,6 +37,28 @@
     private UserExitPresenter mPresenter;
     private String userId;
     private String userType;
+    /**
+     * Number of exit requests sent by out() whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Becomes false as soon as one pending request fails or answers with a non-zero code.
+     */
+    private boolean allSucceeded = true;
+    /**
+     * Listeners waiting for the current batch of exit requests to be answered.
+     */
+    private final List<OnExitFinishedListener> mExitListeners = new ArrayList<>();
+
+    /**
+     * Notified once, after every request sent by out() has been answered, successfully or not.
+     */
+    public interface OnExitFinishedListener {
+        /**
+         * @param allSucceeded true if every request answered with code 0
+         */
+        void onExitFinished(boolean allSucceeded);
+    }
 
     /**
      * The context passed on the first call is kept for the life of the singleton, and contexts
@@ -54,6 +80,17 @@
     }
 
     public void out() {
+        out(null);
+    }
+
+    /**
+     * Same as out(), and additionally tells the listener when all exit requests have been answered.
+     * Overlapping calls share one result, delivered to every waiting listener together.
+     */
+    public void out(OnExitFinishedListener listener) {
+        if (listener != null) {
+            mExitListeners.add(listener);
+        }
         // Id and type are cached in fields before clearSharedPreferences() erases them.
         // getUserId_2() returns the cached id, so the requests sent below still carry the user's
         // id.
@@ -67,15 +104,19 @@
         if (userType.equals("2")) {
             // Only role "2" sends the work request, and getIsOnLine() makes that request set the
             // user "off".
+            // Counted before sending, so an immediate reply cannot finish the batch too early.
+            pendingRequests++;
             mPresenter.work();
         }
         // 如果是管理员退出
         if (isAdminUser) {
             isAdminUser = false;
+            pendingRequests++;
             mPresenter.cleanRoom();
         }
 
         // The exit request is sent for every role, after the role-specific requests.
+        pendingRequests++;
         mPresenter.exitLogin();
 
 
@@ -131,12 +172,14 @@
 
     @Override
     public void serviceStatusSuccess(ResultBean result) {
-        // A code of 0 counts as success, and either outcome is only logged, with no retry.
+        // A code of 0 counts as success. Either outcome is logged, with no retry, and counted
+        // towards the result reported to the waiting listeners.
         if (result.getCode() == 0) {
             L.e("翻译官退出，上下班状态改变成功，置为off", "----成功----");
         } else {
             L.e("翻译官退出，上下班状态改变失败，置为off", "----失败----");
         }
+        onRequestAnswered(result.getCode() == 0);
     }
 
     @Override
@@ -146,6 +189,7 @@
         } else {
             L.e("用户退出，用户退出失败", "----失败----");
         }
+        onRequestAnswered(result.getCode() == 0);
     }
 
     @Override
@@ -155,12 +199,38 @@
         } else {
             L.e("房主房间解散，房主房间解散失败", "----失败----");
         }
+        onRequestAnswered(result.getCode() == 0);
     }
 
 
     @Override
     public void onFailure(String failedMessage) {
-        // Every failed exit request is only logged here.
+        // Every failed exit request is logged here and counted as an unsuccessful reply.
         L.e("退出失败===========", failedMessage);
+        onRequestAnswered(false);
+    }
+
+    /**
+     * Counts one answered exit request and, once none is left, hands the overall result to every
+     * waiting listener.
+     */
+    private void onRequestAnswered(boolean success) {
+        if (!success) {
+            allSucceeded = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean result = allSucceeded;
+        allSucceeded = true;
+        // Copied first, so a listener that calls out() again starts a fresh batch.
+        List<OnExitFinishedListener> listeners = new ArrayList<>(mExitListeners);
+        mExitListeners.clear();
+        for (OnExitFinishedListener listener : listeners) {
+            listener.onExitFinished(result);
+        }
     }
 }
